In the filter popup, the industry section and the classification section are meant to behave identically, but each carries its own copy of the tag-building code and of the expand/collapse styling. The six-tag limit is typed separately in each place that checks it. The confirm handler also works out each selected position twice. A change to one section can therefore easily miss the other. We want this behaviour defined once and shared by both sections, with unused leftovers removed. What users see and what callers receive on confirm must stay exactly the same.

The popup shows two tag lists, one over industryDataAll and one over safeDataAll, and the init block builds each of them by hand. Both anonymous TagAdapter subclasses return the size of their list from getCount, inflate R.layout.tag_text_pub_type, set the text from name, and hide tags from position 6 on unless the section is expanded. The only real differences are the bean type, the list that is read, the TagFlowLayout passed to inflate as parent, and the flag that is read, which is industryShowAll in one and saferShowAll in the other.

The two expand handlers repeat each other in the same way. Each checks that its list has more than six entries, flips its flag, and then sets the arrow image and the label colour according to that flag. The collapsed state uses icon_arrow_bottom with text_black_title, and the expanded state uses icon_tablayout_top_green with text_green. The classification handler happens to set the colour before the image in its expanded branch, while the industry handler does the opposite. That difference has no visible effect, but it shows how two copies start to drift.

The literal 6 is the part I like least. It appears as position>=6 in both adapters and as size>6 in both click handlers, and these four checks have to agree. If someone raises the limit to 8 in an adapter but forgets the handler, a list of seven tags shows all of them and still offers an expansion that reveals nothing. There is also a hasMore local that compares safeDataAll.size with 6 while init runs. The classification handler works out the same condition for itself when clicked, so that value is redundant.

I give the limit one name, VISIBLE_TAG_COUNT, as a private constant in a companion object. The adapter check and the two handler checks will all refer to it. I keep the operators exactly as they are, because the hiding rule is about a zero-based position and the expansion rule is about a count. With a limit of 6, position 6 is the seventh tag, so >= on the position and > on the size describe the same boundary.

For the adapters I introduce a private generic function, createTagAdapter, which takes the layout, the list, a function that reports whether the section is expanded, and a function that returns the display name of an item. I type the name as CharSequence?, since that is what TextView.text accepts, so I need no stronger assumption about how the beans declare name. The null-safe access to the item also stays: a null item still produces null text, just as t?.name does today.

The expanded state has to be passed as a function and not as a Boolean. The adapter is created once in init, when the flag normally holds its initial value of false, and the flag changes later on each click while the list has more than six tags. A plain Boolean parameter would be frozen at false, and tags from position 6 on would never appear after a click. With { industryShowAll } and { saferShowAll }, the flag is read each time a tag view is built, which matches what the anonymous classes do now by reading the property directly.

The list needs similar care. industryDataAll and safeDataAll may still be filled after the adapter exists, so the helper must not copy them. It passes the same list reference to the TagAdapter constructor, and its getCount returns the current size of that list. Items added later are therefore counted on the next refresh, as they are today.

For the expand rows I add a smaller helper, updateShowAllRow, which only sets the arrow and the label colour for a given state. I considered moving the whole click handler into a shared function, but it would need a way to write the flag, the current selection set, and a hook for the extra scrolling that the classification section performs. That would mean a long parameter list full of lambdas to save a few lines. Keeping the flag flip and the refresh calls in each handler leaves them readable, and the order in which the adapter is notified and the selection is reapplied does not move.

A class that represents one whole section, holding its list, flag, set and views, would remove even more repetition. However, industryShowAll, saferShowAll, industryDataAll, safeDataAll and safeSet are public members of the popup, so I would have to keep forwarding properties for compatibility. For two sections that is more machinery than the problem deserves, and private functions inside the popup are enough.

The confirm handler has repetition of a different kind. It checks the size of industrySet twice and converts the set to an array twice, and then does the same for safeSet. I read each position once with firstOrNull() ?: -1 and derive the id from that position. The first element in iteration order is the same one that toIntArray()[0] returns, so the chosen item cannot change. Using -1 for an empty selection is already the convention of this callback, and a real tag position is never negative.

Take industrySet as {3} with an empty safeSet. Today the call passes industryDataAll[3].idstId, "0", 3 and -1. With the new lines idstPosition is 3 and clsPosition is -1, so the call passes the same four values in the same order. When both sets are empty, both versions pass "0", "0", -1 and -1. The positions are still read after dismiss(), so the sequence of dismissing first and reporting second holds as well.

For the limit, take an industry list of eight tags. In the collapsed state, positions 0 to 5 keep the visibility from the inflated layout, and positions 6 and 7 become GONE, both now and afterwards. The first click sets industryShowAll to true, turns the row green and makes positions 6 and 7 VISIBLE on the refresh. With exactly six tags the size check is false in both versions, so the flag does not flip, and with seven tags it is true.

Callers should notice nothing. CourseLibraryFragment and CourseClassifyListFragment both construct PopSaferFilter with a context, a title, two positions and an OnPopFilterSure object, and neither the constructor nor that interface changes. The helpers and the constant are private, so they add nothing to what other code can use. The comment above industryShowAll names position 6, so I point it at the constant to keep the number in one place.

A test worth having would pin the boundary in both sections: six tags do not expand, while seven tags hide only the last one until the row is clicked. It should also expand and collapse a section twice, since a helper that captured the flag too early would fail exactly there. For the confirm button, it should cover an empty selection, a selection in only one section, and a selection in both, comparing all four callback arguments. Adding items to a list after the adapter is created would confirm that the shared adapter still reads the live list.

@@ -44,8 +44,15 @@
     val listener: OnPopFilterSure,
 
     ) : BasePopupWindow(mContext) {
-    /**
-     * When false, adapters hide every tag from position 6 on, so only the first six stay visible.
+    private companion object {
+        /**
+         * Number of tags a section shows while collapsed; a section with more tags can be expanded.
+         */
+        const val VISIBLE_TAG_COUNT = 6
+    }
+
+    /**
+     * When false, adapters hide every tag from position VISIBLE_TAG_COUNT on.
      */
     var industryShowAll = false
     var saferShowAll = false
@@ -123,24 +130,7 @@
         findViewById<TextView>(R.id.tvTitle).text=title
         val svScroll = findViewById<ScrollView>(R.id.svScroll)
         val tfIndustry = findViewById<TagFlowLayout>(R.id.tfIndustry)
-        var industryAdapter = object : TagAdapter<IndustryBean>(industryDataAll) {
-            override fun getCount(): Int {
-                return industryDataAll.size
-            }
-
-            override fun getView(parent: FlowLayout?, position: Int, t: IndustryBean?): View {
-
-                var tvTag = LayoutInflater.from(mContext)
-                    .inflate(R.layout.tag_text_pub_type,tfIndustry,false) as TextView
-                tvTag.text = t?.name
-                // Only the first six tags are shown until the list is expanded
-                if(position>=6){
-                    tvTag.visibility = if(industryShowAll ) View.VISIBLE else View.GONE
-                }
-                return tvTag
-            }
-
-        }
+        val industryAdapter = createTagAdapter(tfIndustry, industryDataAll, { industryShowAll }, { it.name })
         industryAdapter.setSelectedList(industrySet)
         tfIndustry.adapter = industryAdapter
 
@@ -149,15 +139,9 @@
         findViewById<View>(R.id.llIndustryALl).setOnClickListener {
             // Expanding only happens with more than six tags; with six or fewer the user gets the
             // no_more toast instead.
-            if(industryDataAll.size>6){
+            if(industryDataAll.size>VISIBLE_TAG_COUNT){
                 industryShowAll =!industryShowAll
-                if(!industryShowAll){
-                    ivIndustryArrow.setImageResource(R.drawable.icon_arrow_bottom)
-                    tvIndustryAll.setTextColor(mContext.resources.getColor(R.color.text_black_title))
-                }else{
-                    ivIndustryArrow.setImageResource(R.drawable.icon_tablayout_top_green)
-                    tvIndustryAll.setTextColor(mContext.resources.getColor(R.color.text_green))
-                }
+                updateShowAllRow(industryShowAll, ivIndustryArrow, tvIndustryAll)
                 // After the refresh rebuilds the tags with the new visibility, the current set is
                 // applied again so the selection is kept.
                 industryAdapter.notifyDataChanged()
@@ -172,38 +156,17 @@
         tfIndustry.setOnSelectListener { selectPosSet ->
             industrySet = selectPosSet
         }
-        val hasMore = if(safeDataAll.size>6) true else false
         val tfSafe = findViewById<TagFlowLayout>(R.id.tfSafe)
-        var safeAdapter = object : TagAdapter<ClassificationBean>(safeDataAll) {
-            override fun getCount(): Int {
-                return safeDataAll.size
-            }
-
-            override fun getView(parent: FlowLayout?, position: Int, t: ClassificationBean?): View {
-                var tvTag = LayoutInflater.from(mContext)
-                    .inflate(R.layout.tag_text_pub_type,tfSafe,false) as TextView
-                tvTag.text = t?.name
-                if(position>=6){
-                    tvTag.visibility = if(saferShowAll ) View.VISIBLE else View.GONE
-                }
-                return tvTag
-            }
-        }
+        val safeAdapter = createTagAdapter(tfSafe, safeDataAll, { saferShowAll }, { it.name })
         safeAdapter.setSelectedList(safeSet)
         tfSafe.adapter = safeAdapter
 
         val ivSafeArrow = findViewById<ImageView>(R.id.ivSafeArrow)
         val tvSafeAll = findViewById<TextView>(R.id.tvSafeAll)
         findViewById<View>(R.id.llSafeAll).setOnClickListener {
-            if(safeDataAll.size>6){
+            if(safeDataAll.size>VISIBLE_TAG_COUNT){
                 saferShowAll =!saferShowAll
-                if(!saferShowAll){
-                    ivSafeArrow.setImageResource(R.drawable.icon_arrow_bottom)
-                    tvSafeAll.setTextColor(mContext.resources.getColor(R.color.text_black_title))
-                }else{
-                    tvSafeAll.setTextColor(mContext.resources.getColor(R.color.text_green))
-                    ivSafeArrow.setImageResource(R.drawable.icon_tablayout_top_green)
-                }
+                updateShowAllRow(saferShowAll, ivSafeArrow, tvSafeAll)
                 safeAdapter.notifyDataChanged()
                 safeAdapter.setSelectedList(safeSet)
                 // The 50 ms delay lets the newly shown tags lay out before the scroll view jumps
@@ -229,16 +192,57 @@
             // Only the first element of each set is used, with "0" and -1 when nothing is chosen.
             // For example, industrySet {3} and an empty safeSet give industryDataAll[3].idstId,
             // "0", 3, -1.
+            val idstPosition = industrySet.firstOrNull() ?: -1
+            val clsPosition = safeSet.firstOrNull() ?: -1
             listener.onSure(
-                if (industrySet.size > 0) industryDataAll.get(industrySet.toIntArray()[0]).idstId else "0",
-                if (safeSet.size > 0) safeDataAll.get(safeSet.toIntArray()[0]).clsId else "0",
-                if (industrySet.size > 0) industrySet.toIntArray()[0] else -1,
-                if (safeSet.size > 0) safeSet.toIntArray()[0] else -1)
+                if (idstPosition != -1) industryDataAll.get(idstPosition).idstId else "0",
+                if (clsPosition != -1) safeDataAll.get(clsPosition).clsId else "0",
+                idstPosition,
+                clsPosition)
         })
 
 
     }
 
+
+    /**
+     * Builds the adapter for one tag section. It reads data directly, so items added later show up
+     * after notifyDataChanged, and it asks isShowAll again each time a tag view is built.
+     */
+    private fun <T : Any> createTagAdapter(
+        tagLayout: TagFlowLayout, data: List<T>,
+        isShowAll: () -> Boolean, nameOf: (T) -> CharSequence?
+    ): TagAdapter<T> {
+        return object : TagAdapter<T>(data) {
+            override fun getCount(): Int {
+                return data.size
+            }
+
+            override fun getView(parent: FlowLayout?, position: Int, t: T?): View {
+                val tvTag = LayoutInflater.from(mContext)
+                    .inflate(R.layout.tag_text_pub_type,tagLayout,false) as TextView
+                tvTag.text = t?.let(nameOf)
+                // Only the first VISIBLE_TAG_COUNT tags are shown until the list is expanded
+                if(position>=VISIBLE_TAG_COUNT){
+                    tvTag.visibility = if(isShowAll()) View.VISIBLE else View.GONE
+                }
+                return tvTag
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow and the label colour of a section's show-all row to match its state.
+     */
+    private fun updateShowAllRow(showAll: Boolean, ivArrow: ImageView, tvAll: TextView) {
+        if(showAll){
+            ivArrow.setImageResource(R.drawable.icon_tablayout_top_green)
+            tvAll.setTextColor(mContext.resources.getColor(R.color.text_green))
+        }else{
+            ivArrow.setImageResource(R.drawable.icon_arrow_bottom)
+            tvAll.setTextColor(mContext.resources.getColor(R.color.text_black_title))
+        }
+    }
 
     override fun onCreatePopupView(): View {
         // Builds the popup content from pop_safer_filter, which has to contain every view id
